A particle config that gets rejected partway through parsing still alters the settings already in use. The drawables are replaced before anything else is checked, and the other values are overwritten one by one, so a bad reload can leave an empty drawable list or a mix of new and old numbers for the next start to push. A config should take effect completely or not at all: when parsing reports failure, the last good settings should stay exactly as they were. Valid configs must keep producing the same values, and the documentation should state this guarantee.

The parse method uses particleConfig as its scratch space. Once it has looked up "content", it assigns a new empty list to particleConfig.drawables, and from there most keys go straight into a field as soon as they are read. The boolean result tells the caller whether the config was good, but by the time it is false some of the settings have already changed. The return value and the state it describes do not agree.

There are two ways to fail, and they leave different damage. If no entry in "content" yields a drawable, the method returns false at the size check, with the previous list already gone and every other field still holding its earlier value. If something throws later on, the catch swallows it, and particleConfig holds new values up to the point of failure and old ones after it.

This matters because start pushes particleConfig on every call, whatever it holds. The class comment says load should succeed before start, and that is a sensible rule for the first load. It does not help after a reload, where a caller has a working animation, tries a new config, gets false, and reasonably expects what worked before to still be there.

Take a loader that has already parsed a good config with two drawables and "totalNumber" of "40", so height is 40. Now it parses one whose "content" names a single image that cannot be loaded. Under the present code drawables becomes an empty list, the size check rejects the config, and the next start pushes height 40 with nothing to draw. Under the new code the empty list is a local, the method returns false, and particleConfig still has its two drawables and height 40.

The second case is a config whose image loads, with "particleLife" of "2" and "totalNumber" of "many". Today drawables is replaced, startTime becomes 2000 and bounds is rebuilt, and then parseIntOrDefault presumably throws on "many", so height and everything after it stay old. With the new code the 2000 sits in a local called particleLife, the same exception reaches the same catch, and startTime, bounds and the drawables keep what they had.

So the fix is to separate reading from writing. Every value is read into a local first, in the same order and through the same helpers, and the fields of particleConfig are assigned in one block just before the method returns true. That block contains only plain field assignments from values that already exist, so no parsing is left in it to reject the config halfway through.

The obvious alternative is to fill a fresh AnimParams and swap the reference on success. It is shorter, but it changes which object particleConfig points to. The field is public, and code elsewhere may hold the object or may have set fields on it that this method never touches; a swap would silently drop those. Writing into the existing object keeps its identity and leaves any other field alone, which is worth the extra locals.

Another option is to save the old values and restore them in the failure paths. That needs the same number of variables, plus a restore at the size check and another in the catch, and anyone adding a key later would have to remember both. With locals, a new key that is read and then assigned at the end is safe without further thought.

I name the locals after the JSON keys rather than after the fields. The fields have names like pivotX for a minimum velocity and elevation for a maximum spin, so the final block becomes a readable table of which key feeds which field. The scaling stays beside the read: "velocityMin" of "500" is still divided by 1000 and still ends up as 0.5 in pivotX, and "acceleration" is still divided by 1,000,000 and shared between translateX and translateY.

Defaults do not move either. Missing scale keys still give 1.0, a missing "location" still gives 1 for frameCount, and the other numeric keys handled here still fall back to 0. An absent lineList still produces an empty hotspots list, because the local list is created before the loop and assigned even when nothing is added to it. A successful reload without lineList therefore clears earlier lines, just as it does now.

One visible difference remains on a very first load that fails. Today drawables is an empty or partly consistent list afterwards, whereas now it stays whatever the AnimParams constructor gives it, which may be null. Calling start in that state already goes against the documented order, so I do not add a special case for it. The class comment says instead that at least one load has to succeed before start.

There is a small cost in memory. Because the old list is no longer dropped before the new images are loaded, both sets can be alive together during a reload. That is inherent in keeping the old settings until the new ones are known to be good. I also do not claim atomicity across threads: if a running controller holds the same object, it could still see the final block partway through, though that window no longer includes image loading or number parsing.

AnimationConfigParser overrides parseConfig and adds to particleConfig.drawables itself, so it does not gain this guarantee from the change, and it does not lose anything either: the field, its type and the signature all stay. I put the contract in a comment on the method, which makes it plain what an override is expected to honour. The note in start needs adjusting too, since only a successful reload takes effect there.

A test should parse a good config, then a failing one of each kind, and check that the result is false while the drawables list is the same instance and the numeric fields, bounds and hotspots are unchanged. For the late failure, a bad "location" is the most telling value, because it is the last key read. A further case should parse two good configs in a row and check that the second fully replaces the first, including clearing hotspots, and that particleConfig is still the same object.

@@ -2,8 +2,9 @@
  * Builds a particle animation from a JSON config file. load reads the file at getConfigPath.
  * parseConfig fills particleConfig with drawables, emitter area, rates, speeds, scales and
  * optional timed point lines. start hands particleConfig to the controller and starts it, and
- * release stops it. load should succeed before start, since start pushes whatever particleConfig
- * holds.
+ * release stops it. load should succeed at least once before start, since start pushes whatever
+ * particleConfig holds. A config that fails to parse after that leaves the last good settings in
+ * place.
  */
 package com.baidu;
 
@@ -80,6 +81,12 @@
         return loadSuccess;
     }
 
+    /**
+     * Parses the config and applies it to particleConfig as a whole.
+     *
+     * @return true if every setting was applied; false if the config was rejected, in which case
+     * particleConfig is left exactly as it was
+     */
     public boolean parseConfig(String jsonContent) {
         AppMethodBeat.i(148202);
         try {
@@ -88,25 +95,26 @@
             // catch turns that into false.
             JSONArray picArray = jsonObject.optJSONArray("content");
 
-            // Drawables are rebuilt on each parse. Entries that fail to load are skipped, and if
-            // none load, the config is rejected.
-            particleConfig.drawables = new ArrayList<>();
+            // All values are read into locals first, and particleConfig is written only once
+            // nothing can fail any more. Drawables are rebuilt on each parse. Entries that fail to
+            // load are skipped, and if none load, the config is rejected.
+            ArrayList<Drawable> drawables = new ArrayList<>();
             for (int index = 0; index < picArray.length(); index++) {
                 Drawable drawable;
                 drawable = loadDrawable(picArray.optString(index));
                 if (drawable != null) {
-                    particleConfig.drawables.add(drawable);
+                    drawables.add(drawable);
                 }
             }
 
-            if (particleConfig.drawables.size() == 0) {
+            if (drawables.size() == 0) {
                 AppMethodBeat.o(148202);
                 return false;
             }
 
             // The value is scaled by 1000, so "particleLife": "2" gives 2000; a missing key gives
             // 0.
-            particleConfig.startTime = parseLongOrDefault(jsonObject.optString("particleLife"), 0) * 1000;
+            long particleLife = parseLongOrDefault(jsonObject.optString("particleLife"), 0) * 1000;
             int templateWidth;
             int templateHeight;
 
@@ -124,28 +132,28 @@
 
             // UvRegion takes x min, y min, x max, y max, so the arguments are reordered from the
             // order they were read.
-            particleConfig.bounds = new AnimParams.UvRegion(startPivotPercentX, startPivotPercentY, endPivotPercentX, endPivotPercentY);
-
-            particleConfig.height = parseIntOrDefault(jsonObject.optString("totalNumber"), 0);
-            particleConfig.currentFrame = parseIntOrDefault(jsonObject.optString("birthRate"), 0);
+            AnimParams.UvRegion emitBounds = new AnimParams.UvRegion(startPivotPercentX, startPivotPercentY, endPivotPercentX, endPivotPercentY);
+
+            int totalNumber = parseIntOrDefault(jsonObject.optString("totalNumber"), 0);
+            int birthRate = parseIntOrDefault(jsonObject.optString("birthRate"), 0);
             // Velocities are divided by 1000; for example, "velocityMin": "500" gives 0.5.
-            particleConfig.pivotX = parseFloatOrDefault(jsonObject.optString("velocityMin"), 0) / 1000.0f;
-            particleConfig.pivotY = parseFloatOrDefault(jsonObject.optString("velocityMax"), 0) / 1000.0f;
-            particleConfig.offsetX = parseFloatOrDefault(jsonObject.optString("emissionDirectionMin"), 0);
-            particleConfig.offsetY = parseFloatOrDefault(jsonObject.optString("emissionDirectionMax"), 0);
+            float velocityMin = parseFloatOrDefault(jsonObject.optString("velocityMin"), 0) / 1000.0f;
+            float velocityMax = parseFloatOrDefault(jsonObject.optString("velocityMax"), 0) / 1000.0f;
+            float emissionDirectionMin = parseFloatOrDefault(jsonObject.optString("emissionDirectionMin"), 0);
+            float emissionDirectionMax = parseFloatOrDefault(jsonObject.optString("emissionDirectionMax"), 0);
             // Acceleration is divided by 1,000,000 and used for both translateX and translateY;
             // "3000000" gives 3.0 on each.
-            particleConfig.translateX = particleConfig.translateY = parseFloatOrDefault(jsonObject.optString("acceleration"), 0) / 1000000.0f;
-            particleConfig.rotation = particleConfig.skewX = parseFloatOrDefault(jsonObject.optString("accelerationDirection"), 0);
+            float acceleration = parseFloatOrDefault(jsonObject.optString("acceleration"), 0) / 1000000.0f;
+            float accelerationDirection = parseFloatOrDefault(jsonObject.optString("accelerationDirection"), 0);
             // Scale defaults to 1.0 when absent, unlike most keys here, which default to 0.
-            particleConfig.scaleX = parseFloatOrDefault(jsonObject.optString("scaleMin"), 1.0f);
-            particleConfig.scaleY = parseFloatOrDefault(jsonObject.optString("scaleMax"), 1.0f);
-            particleConfig.alpha = particleConfig.alphaOffset = parseFloatOrDefault(jsonObject.optString("scaleSpeed"), 0);
-            particleConfig.translateZ = parseFloatOrDefault(jsonObject.optString("spinMin"), 0);
-            particleConfig.elevation = parseFloatOrDefault(jsonObject.optString("spinMax"), 0);
+            float scaleMin = parseFloatOrDefault(jsonObject.optString("scaleMin"), 1.0f);
+            float scaleMax = parseFloatOrDefault(jsonObject.optString("scaleMax"), 1.0f);
+            float scaleSpeed = parseFloatOrDefault(jsonObject.optString("scaleSpeed"), 0);
+            float spinMin = parseFloatOrDefault(jsonObject.optString("spinMin"), 0);
+            float spinMax = parseFloatOrDefault(jsonObject.optString("spinMax"), 0);
 
             JSONArray lineList = jsonObject.optJSONArray("lineList");
-            particleConfig.hotspots = new ArrayList<>();
+            ArrayList<HotspotHost.LineSpec> hotspots = new ArrayList<>();
             // lineList is optional; when it is absent, hotspots stays an empty list.
             for (int lineIndex = 0; lineList != null && lineIndex < lineList.length(); lineIndex++) {
                 String lineBounds = lineList.optString(lineIndex);
@@ -165,11 +173,33 @@
                     line360MaskLine.points = null;
                 }
                 line360MaskLine.bounds = new Rect(0, 0, templateWidth, templateHeight);
-                particleConfig.hotspots.add(line360MaskLine);
-            }
-
-            // "location" defaults to 1, and name is inherited from the base loader.
-            particleConfig.frameCount = parseIntOrDefault(jsonObject.optString("location"), 1);
+                hotspots.add(line360MaskLine);
+            }
+
+            // "location" defaults to 1.
+            int location = parseIntOrDefault(jsonObject.optString("location"), 1);
+
+            // The whole config has been read, so it is applied in one go. The existing object is
+            // filled rather than replaced, which keeps any field that is not set here.
+            particleConfig.drawables = drawables;
+            particleConfig.startTime = particleLife;
+            particleConfig.bounds = emitBounds;
+            particleConfig.height = totalNumber;
+            particleConfig.currentFrame = birthRate;
+            particleConfig.pivotX = velocityMin;
+            particleConfig.pivotY = velocityMax;
+            particleConfig.offsetX = emissionDirectionMin;
+            particleConfig.offsetY = emissionDirectionMax;
+            particleConfig.translateX = particleConfig.translateY = acceleration;
+            particleConfig.rotation = particleConfig.skewX = accelerationDirection;
+            particleConfig.scaleX = scaleMin;
+            particleConfig.scaleY = scaleMax;
+            particleConfig.alpha = particleConfig.alphaOffset = scaleSpeed;
+            particleConfig.translateZ = spinMin;
+            particleConfig.elevation = spinMax;
+            particleConfig.hotspots = hotspots;
+            particleConfig.frameCount = location;
+            // name is inherited from the base loader.
             particleConfig.animName = name;
             AppMethodBeat.o(148202);
             return true;
@@ -256,7 +286,8 @@
     @Override
     public void start() {
         AppMethodBeat.i(148199);
-        // Params are pushed on every start, so a reload done before start takes effect.
+        // Params are pushed on every start, so a successful reload done before start takes effect.
+        // After a rejected config, the last good settings are pushed instead.
         particleSystem.setParams(particleConfig);
         particleSystem.start();
         AppMethodBeat.o(148199);
